The chat screen's onCreate does everything inline, which makes it hard to read and change. Filling a message row and sending the typed text both sit inside anonymous classes. The "scroll to the newest row" expression is written twice. The left/right alignment choice is computed twice for the two text views of a row.

The screen should be split into small, clearly named steps: opening the screen, filling a row, sending the input and scrolling to the latest message. Each piece of logic should live in one place. What the user sees and what gets sent must not change.

Today onCreate does several jobs in one pass. It reads the two intent extras, wires the back button and the title, and builds the list adapter as an anonymous ArrayAdapter whose getView holds all the row-filling logic. It then scrolls the list and registers an anonymous click listener whose onClick holds all the sending logic. All the row-filling and sending logic is therefore nested two levels deep inside onCreate. That is the main reason the method is long and awkward to read.

There are two concrete duplications. The expression lv_Chat.setSelection(adapter.getCount() - 1) appears once right after the adapter is attached, and once at the end of the send handler. Both mean "show the newest message", but nothing ties them together. If the way the list jumps to the bottom ever changes, both copies have to be found. The second duplication is inside getView. The ternary isMine ? Gravity.RIGHT : Gravity.LEFT is evaluated twice, once for tv_ChatFrom and once for tv_ChatText. That invites the two views to drift apart if only one line is touched.

My plan is to give each step a named private method on the activity. A bindMessage method takes the row view and the EMMessage. It looks up the two text views, decides isMine from userId.equals(message.getTo()), sets the header and body text, and applies one computed gravity to both views. A sendInput method holds the body of the old onClick. A scrollToLatest method holds the single setSelection call. The anonymous getView shrinks to the null check on convertView, the inflate, and a call to bindMessage with getItem(position). onClick shrinks to a call to sendInput.

I considered a larger alternative: turning the anonymous ArrayAdapter into a named inner adapter class. The trouble is that its constructor would need to state the type that EMChatManager.getInstance().getConversation(userId) returns. Today that type never has to be spelled out, because it is passed straight to the ArrayAdapter constructor. Keeping the anonymous adapter keeps that call exactly as it is. It also avoids guessing at the library's return type. Moving only the binding into a method gets most of the readability benefit with none of that risk. A ViewHolder would be a different kind of change, a performance tweak rather than a simplification, so I leave findViewById on every bind as it is.

While wiring the send button I can also drop the cast to Button. setOnClickListener is defined on View, and findViewById already returns a View, so the cast does nothing. With it gone the Button import is unused and can go too. These lines are the only place in this file that mention Button.

Inside bindMessage the behaviour must match the current getView line for line. The header stays the speaker, then two spaces, then DateUtil.getFormatTime(message.getMsgTime()). The body stays message.getText(). Gravity is still set on every bind, and the comment explaining why moves along with it, because a recycled row can still carry the other side's alignment. The only structural difference is a local int gravity that both setGravity calls share. The "靠右显示" comment becomes the method's Javadoc, since it describes exactly what the method decides.

Here is an example for binding. Take a message whose getTo() equals userId. Under the present lines isMine is true. The header becomes "我" followed by two spaces and the formatted time, and both text views get Gravity.RIGHT through two separate ternaries. Under the new lines isMine is still true, gravity is computed once as Gravity.RIGHT, and both views receive that same value. For a message addressed elsewhere, both versions show nickName in the header and set Gravity.LEFT on both views.

sendInput keeps the same order of operations. It reads et_ChatMsg as a string and returns early when text.trim().length() is zero. Otherwise it builds the EMMessage from AppContext.getProperty(Config.CHAT_ID) to userId with the untrimmed text, sends it through EMChatManager, adds it to the adapter, clears the input, and finally calls scrollToLatest. Input of three spaces is still ignored. Input of " hi " is still sent with its spaces. The comments about the sender and recipient and about showing the message without waiting for a reply move along with the code, because they remain true.

scrollToLatest is the one shared helper, and it behaves exactly as both old copies did. With five messages in the conversation, getCount() is 5 and the list selects position 4, both when the screen opens and after a send that brings the count to 6 and selects position 5. With an empty conversation the open-time call passes -1 to setSelection, just as the present line does. I am not changing that edge case in a refactor.

A few things need care. bindMessage reads userId and nickName from the activity's fields, as the anonymous class did before. No capture semantics change, because those fields are assigned in onCreate before the adapter exists. Inside the anonymous ArrayAdapter, the unqualified call bindMessage resolves to the enclosing activity's private method, because ArrayAdapter has no member of that name. getItem and getContext still resolve to the adapter's own methods. The comment in getView that says the row "is filled again below" would become false, so I reword it to point at bindMessage.

Callers are unaffected. The staff and task adapters start this activity with an Intent for ChatActivity, presumably passing the userId and nickname extras. Nothing about the extras, the layout id, hasToolBar or getLayoutId changes. Every new member is private, so no other class can come to depend on it.

A test should pin down the observable behaviour, not the new structure. Opening the screen with a conversation of n messages should leave the selection at n - 1. Whitespace-only input should send nothing and leave the adapter count unchanged. A real send should grow the count by one, empty the input and select the new last row. Rows for messages addressed to userId should show "我" in the header and right-aligned text in both views, and other rows should show the nickname and left alignment. Binding a row first as mine and then as the other side's should leave both views left-aligned.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,50 +57,70 @@
         adapter = new ArrayAdapter<EMMessage>(this, R.layout.chat_item, EMChatManager.getInstance().getConversation(userId)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row keeps its views and is filled again below.
+                // A recycled row keeps its views and is filled again by bindMessage.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.chat_item, parent, false);
                 }
-                EMMessage message = getItem(position);
-                TextView tv_ChatFrom = (TextView) convertView.findViewById(R.id.tv_ChatFrom);
-                TextView tv_ChatText = (TextView) convertView.findViewById(R.id.tv_ChatText);
-                // 发给对方的是自己的消息，靠右显示
-                boolean isMine = userId.equals(message.getTo());
-                // The header is the speaker then two spaces then the time, formatted by
-                // DateUtil.getFormatTime(long) as yyyy-MM-dd HH:mm.
-                tv_ChatFrom.setText((isMine ? "我" : nickName) + "  " + DateUtil.getFormatTime(message.getMsgTime()));
-                tv_ChatText.setText(message.getText());
-                // Gravity is set on every bind because a recycled row may still carry the other
-                // side's alignment.
-                tv_ChatFrom.setGravity(isMine ? Gravity.RIGHT : Gravity.LEFT);
-                tv_ChatText.setGravity(isMine ? Gravity.RIGHT : Gravity.LEFT);
+                bindMessage(convertView, getItem(position));
                 return convertView;
             }
         };
         lv_Chat.setAdapter(adapter);
         // Scrolls to the last message when the screen opens.
-        lv_Chat.setSelection(adapter.getCount() - 1);
+        scrollToLatest();
 
-        ((Button) findViewById(R.id.btn_ChatSend)).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_ChatSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = et_ChatMsg.getText().toString();
-                // Input that is empty or only whitespace is not sent. Other text is sent
-                // untrimmed.
-                if (text.trim().length() == 0) {
-                    return;
-                }
-                // The sender is the chat account saved under Config.CHAT_ID, and the recipient is
-                // the userId of this screen.
-                EMMessage message = new EMMessage(AppContext.getProperty(Config.CHAT_ID), userId, text);
-                EMChatManager.getInstance().sendMessage(message);
-                // The message is added to the adapter right away, so it shows without waiting for
-                // any reply.
-                adapter.add(message);
-                et_ChatMsg.setText("");
-                lv_Chat.setSelection(adapter.getCount() - 1);
+                sendInput();
             }
         });
+    }
+
+    /**
+     * 填充一行聊天记录：发给对方的是自己的消息，靠右显示。
+     */
+    private void bindMessage(View row, EMMessage message) {
+        TextView tv_ChatFrom = (TextView) row.findViewById(R.id.tv_ChatFrom);
+        TextView tv_ChatText = (TextView) row.findViewById(R.id.tv_ChatText);
+        boolean isMine = userId.equals(message.getTo());
+        // The header is the speaker then two spaces then the time, formatted by
+        // DateUtil.getFormatTime(long) as yyyy-MM-dd HH:mm.
+        tv_ChatFrom.setText((isMine ? "我" : nickName) + "  " + DateUtil.getFormatTime(message.getMsgTime()));
+        tv_ChatText.setText(message.getText());
+        // Gravity is set on every bind because a recycled row may still carry the other
+        // side's alignment.
+        int gravity = isMine ? Gravity.RIGHT : Gravity.LEFT;
+        tv_ChatFrom.setGravity(gravity);
+        tv_ChatText.setGravity(gravity);
+    }
+
+    /**
+     * 发送输入框中的文字，并显示在列表末尾。
+     */
+    private void sendInput() {
+        String text = et_ChatMsg.getText().toString();
+        // Input that is empty or only whitespace is not sent. Other text is sent
+        // untrimmed.
+        if (text.trim().length() == 0) {
+            return;
+        }
+        // The sender is the chat account saved under Config.CHAT_ID, and the recipient is
+        // the userId of this screen.
+        EMMessage message = new EMMessage(AppContext.getProperty(Config.CHAT_ID), userId, text);
+        EMChatManager.getInstance().sendMessage(message);
+        // The message is added to the adapter right away, so it shows without waiting for
+        // any reply.
+        adapter.add(message);
+        et_ChatMsg.setText("");
+        scrollToLatest();
+    }
+
+    /**
+     * 滚动到最新一条消息。
+     */
+    private void scrollToLatest() {
+        lv_Chat.setSelection(adapter.getCount() - 1);
     }
 
     @Override
